Ticking "do not show again" in the devaluation confirmation only counts when the user confirms. If they press Cancel, the tick is silently dropped and the question returns next time. The choice should be respected whichever of the two buttons is pressed, while cancelling still devalues nothing.

The class comment says that ticking "do not show again" switches the confirmation off in the settings, without any condition. The code is narrower: `settingsManager.setConfirmDevaluation(false)` is only reached from the listener of `confirmButton`. The listener of `cancelButton` calls `dismiss()` and never looks at `doNotShowAgainCheckBox`. A user who ticks the box and then decides against this particular ride therefore loses the choice without any hint.

The tick and the buttons answer two different questions: whether to ask in future, and whether to devalue now. I therefore let both listeners store the tick through one small private function, so that they cannot drift apart again. Writing the setting from a checked-change listener would also work, but it would take effect before the user has settled on an answer, and unticking would then have to write `true` again. Storing the tick when a button is pressed avoids that and keeps the present timing for confirming.

With the box ticked and Cancel pressed, the present code only closes the dialog and the setting stays as it was. Afterwards, `setConfirmDevaluation(false)` runs first and then the dialog closes, still without `setFragmentResult`, so no ride is devalued. With the box unticked, Cancel writes nothing, before or after. Confirming keeps its order: setting, `dismiss()`, result. That order matters because the detail needs the dialog closed before it opens the ride ticket.

One consequence is intended: after a ticked Cancel, the next devaluation probably goes ahead without a question, which is what the checkbox asks for. Closing the dialog with the back gesture does not go through either listener, so it probably still stores nothing. I leave that alone because no button was pressed. A test should pin down all four combinations of button and tick, checking both the setting and whether a result is posted. The class comment should also state that the button does not matter.

@@ -14,7 +14,7 @@
 /**
  * Asks before a ride of the multi-journey card is devalued from the origin station. Confirming posts
  * the action's result (the detail devalues then); ticking "do not show again" switches the
- * confirmation off in the settings.
+ * confirmation off in the settings, whichever button is pressed then.
  */
 class DevalueConfirmationDialog : HiltDevalueConfirmationDialog() {
 
@@ -39,15 +39,23 @@
         binding.confirmButton.text = action.text
         binding.cancelButton.text = getString(R.string.global_action_cancel)
         binding.confirmButton.setOnClickListener {
-            if (binding.doNotShowAgainCheckBox.isChecked) {
-                settingsManager.setConfirmDevaluation(false)
-            }
+            storeDoNotShowAgain(binding)
             // Closed first: the detail's answer may come back before a later close, and the detail can only
             // open the ride ticket once the dialog is no longer the current destination.
             dismiss()
             setFragmentResult(action.actionResultKey, action.actionResultData)
         }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            storeDoNotShowAgain(binding)
+            dismiss()
+        }
+    }
+
+    /** The tick is about future questions, not about this ride, so it counts for cancelling as well. */
+    private fun storeDoNotShowAgain(binding: DevalueConfirmationDialogBinding) {
+        if (binding.doNotShowAgainCheckBox.isChecked) {
+            settingsManager.setConfirmDevaluation(false)
+        }
     }
 
     override fun onDestroyView() {
